Tapping a service in the home category grid can crash when the adapter was handed a context with no Activity behind it, such as the application context. The tap should always open the service page. When an Activity is available, the page should still open in that Activity's own task.

Each cell's click listener builds an Intent for MyWebActivity from the stored `context` and calls `context.startActivity(intent)` directly. The adapter takes whatever Context it is given. HomeCatRightAdapter passes its own `context` through, and nothing in this class requires that to be an Activity. If it is the application context, or a wrapper around it, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. It throws an AndroidRuntimeException saying a start from outside an Activity context needs that flag. So the tap that should open the service page crashes the app instead.

The obvious fix is `context instanceof Activity`, adding the flag otherwise. But that check is too narrow. A context that reaches view code is often a ContextThemeWrapper around the Activity, for example one taken from a parent view. Such a wrapper is not an Activity itself, yet its `startActivity` reaches the Activity and works. Forcing a new task there would needlessly split the web page off from the app's stack. So I want a small static helper that follows `getBaseContext()` through the ContextWrapper chain. It returns true as soon as it meets an Activity. I only add the flag when no Activity turns up. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step.

Edge cases: an Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns false. A wrapper whose base is null also ends the loop with false. The empty-link early return stays in front of all this, so items without a link still do nothing. The title and URL extras are unchanged. The new code needs imports for Activity and ContextWrapper.

Examples: with an Activity as `context`, the helper returns true, no flag is added, and the page opens exactly as it does today. With the application context, today the tap throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and MyWebActivity opens. A test should cover the application context (flag present, no exception), a plain Activity (no flag) and a ContextThemeWrapper around an Activity (no flag).

@@ -5,7 +5,9 @@
  */
 package com.yd.bangbendi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,10 +82,29 @@
                 Intent intent = new Intent(context, MyWebActivity.class);
                 intent.putExtra(MyWebActivity.WEB_TITLE, bean.getTitle());
                 intent.putExtra(MyWebActivity.WEB_URL, bean.getLink());
+                // Starting an activity from a context with no Activity behind it needs a new
+                // task, otherwise startActivity throws instead of opening the page.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks through any wrappers around the context, so a themed wrapper of an Activity still
+     * starts the page in the Activity's own task.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static class ViewHolder {
